Rotating the device, or any other recreation of the navigation map screen, throws away where the user was. The camera falls back to whatever the screen does on a fresh start, and a sliding panel the user had pulled up comes back collapsed. Oddly, the screen already records whether the panel was expanded when it saves its state, but nothing ever reads that value back. After recreation the map should show the same camera position and the panel should be expanded again if it was. Subclasses need a way to tell that a saved camera is coming so they can skip their own initial framing.

Right now onSaveInstanceState forwards the bundle to the MapView and then writes slidingPanel.isPanelExpanded() under "saved_state_action_bar_hidden". onCreate does hand savedInstanceState to mapView.onCreate, but it never reads that key itself. The panel always starts at dragHeight through setPanelHeight, and initMap always runs the same sequence: it loads the map settings, then calls onMapReady, then onMapLoaded2. So the value is saved and then ignored. Nothing of the camera is saved at the activity level at all, and whatever MapView keeps in its own bundle is not something this class depends on.

For the subclasses this means a rotation sends the map back to its opening view. The route screen probably frames its route in onMapLoaded2 with moveToPosition(cameraPos, true), and elsewhere it moves to newLatLngZoom(latLng, 16). Take a user who zoomed in to 18 and dragged a few streets away. After recreation they are thrown back to the subclass's framing at zoom 16, and the map animates there as well. If they had the panel pulled up, the bundle holds true under the panel key, yet the panel reappears collapsed at dragHeight.

My plan is to save two things and restore both in onCreate. I read the bundle before initViews, so the values already exist while the subclass hooks run. I put them back only after initMap has returned. That ordering is deliberate. If I applied the saved camera before onMapReady and onMapLoaded2, any subclass that moves the camera in those hooks would simply override it, and the restore would do nothing on exactly the screens where it matters. Applied afterwards, the user's last view wins.

One alternative is to restore inside initMap, straight after the map type is set. That has the same override problem, and it mixes two separate jobs: applying stored map settings, and restoring per-instance UI state. Another alternative is to leave restoring entirely to each subclass and only hand them the bundle. But every subclass would then repeat the same camera logic, and the panel key belongs to the base class anyway.

For the camera I save aMap.getCameraPosition() as a Parcelable under a new key next to the existing one. The CameraPosition model in the AMap library is parcelable, so putParcelable and getParcelable can carry it without any conversion. I only write it when aMap is non-null and the position is non-null. If the save happens in some unusual order, it simply leaves the key out, and a missing key reads back as null, meaning nothing to restore.

The restore goes through moveCameraWithDuration with anim false. That keeps it on the existing helper, and with anim false the helper does a plain moveCamera and ignores the duration and callback, which is what I want for an instant jump. A subclass may have just started an animateCamera in onMapLoaded2, so I call aMap.stopAnimation() first. Otherwise a running animation could carry the camera away again after my instant move. If such a subclass passed a callback, it now receives a cancel instead of a finish. The route screen passes null there, so that case does not arise for it.

Subclasses should be able to skip their own framing when a saved camera exists, rather than start an animation that is cancelled at once. I add a public getter that returns the restored CameraPosition, or null on a fresh start. Since the bundle is read before initViews, the getter already answers correctly inside onMapReady and onMapLoaded2. Subclasses that never call it behave exactly as before, except that their initial move is replaced by the saved position after recreation.

The panel is harder. SlidingUpPanelLayout can only slide once it has been measured and laid out, and onCreate comes before the first layout. Calling expandPanel there would probably do nothing, or leave the state inconsistent. So when the saved flag is true I post a Runnable to the panel. It runs after the pending layout pass and calls expandPanel only if the panel is not already expanded. The Runnable is a field, so onDestroy can remove it from the panel before the MapView is torn down. If the activity is finished before the post runs, it will not touch a dead view.

There is a small window between posting and running the Runnable. If the state is saved again inside it, isPanelExpanded() still reports false and the expanded state would be lost on a second recreation. I cover this by keeping the restore flag set until the Runnable runs and clears it, and by saving the logical OR of isPanelExpanded() and that flag. Outside the window the flag is false, so the saved value is just isPanelExpanded(), as it is today.

The existing key name stays. The value is still the panel's expanded state, and renaming a bundle key gains nothing. I do move the string into a constant shared by the save and the read, so the two cannot drift apart. The anchored state is not restored. The only restore call available on the panel here that I am confident of is expandPanel, and handleBack already treats anchored and expanded alike, so an anchored panel coming back collapsed is the same behaviour as today.

The over layout and the bottom layout are not touched. Their content belongs to the subclasses, and forcing the over layout visible on recreation could show an empty frame before a subclass has filled it. The map settings flags are re-read from AppSettings in initMap as before, so they need no instance state of their own.

Two examples make the difference concrete. First, the bundle holds the panel key as true and a camera at zoom 18 over some point. Today the result is a collapsed panel and whatever camera the subclass picks, for instance zoom 16 around its own latLng. With the new code, onMapLoaded2 runs first, then the animation stops, the camera jumps to zoom 18 at the saved point, and after layout the panel expands. Second, a fresh start with a null bundle. Nothing is read, the getter returns null, restoreSavedState does nothing, and the screen behaves exactly as it does now.

A test should pin several things down. It should recreate the activity with a saved camera and check that the final CameraPosition equals the saved one even when a subclass animates elsewhere in onMapLoaded2. It should check that getRestoredCameraPosition is non-null inside onMapReady on recreation and null on a fresh start. It should save with the panel expanded, recreate, and confirm isPanelExpanded() becomes true after layout. It should save again before that layout and confirm the key still holds true. It should check that a null bundle leaves both the camera and the panel alone. Finally, I update the class header comment so it mentions the restore step after onMapLoaded2, and update the comment beside the panel key so it no longer reads as a value that is only stored.

@@ -3,9 +3,11 @@
  * onCreate wires the title bar, drag view, over layout and bottom layout. initViews then calls
  * onDragViewReady, onOverLayoutReady and onBottomViewReady, and only after that does initMap set
  * aMap from the stored map settings and call onMapReady, then onMapLoaded2, so aMap is still null
- * inside the three view hooks. Camera moves, markers, loading dialogs and the visibility of the
- * over and bottom layouts are offered as helpers for subclasses. Back presses and the back button
- * share handleBack, and the MapView gets the activity's lifecycle calls forwarded.
+ * inside the three view hooks. When the activity is recreated, the saved camera position and
+ * expanded panel are put back after onMapLoaded2. Camera moves, markers, loading dialogs and the
+ * visibility of the over and bottom layouts are offered as helpers for subclasses. Back presses
+ * and the back button share handleBack, and the MapView gets the activity's lifecycle calls
+ * forwarded.
  */
 package com.evdaren.qorosqloud.ui.activitys.navigation;
 
@@ -89,6 +91,35 @@
 	 * Receives the map settings dialog's callbacks; it is set on the dialog created in onCreate.
 	 */
 	private MapSettingsListener mapStateListener = new NavigationMapCallback(this);
+
+	/**
+	 * Bundle keys for the state kept across recreation. The panel key keeps its existing name.
+	 */
+	private static final String STATE_PANEL_EXPANDED = "saved_state_action_bar_hidden";
+	private static final String STATE_CAMERA_POSITION = "saved_state_camera_position";
+
+	/**
+	 * Camera position read from the saved state in onCreate, or null on a fresh start. It is
+	 * applied once onMapReady and onMapLoaded2 have run.
+	 */
+	private CameraPosition restoredCameraPosition;
+	/**
+	 * True while a saved expanded panel still waits to be expanded again; cleared by
+	 * expandPanelRunnable.
+	 */
+	private boolean restorePanelExpanded = false;
+	/**
+	 * Expands the panel after its first layout; posted from restoreSavedState.
+	 */
+	private final Runnable expandPanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePanelExpanded = false;
+			if (slidingPanel != null && !slidingPanel.isPanelExpanded()) {
+				slidingPanel.expandPanel();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +156,45 @@
 		// onSaveInstanceState.
 		mapView.onCreate(savedInstanceState);
 
+		// Read before the hooks run so subclasses can ask for the restored camera in onMapReady
+		// and onMapLoaded2.
+		readSavedState(savedInstanceState);
+
 		initViews();
 
 		initMap();
+
+		restoreSavedState();
+	}
+
+	/**
+	 * Picks the camera position and panel state out of the bundle; a null bundle means a fresh
+	 * start and leaves nothing to restore.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+	}
+
+	/**
+	 * Moves the camera back to the saved position without animation, replacing any move a
+	 * subclass started in its map hooks, and expands the panel again if it was expanded.
+	 */
+	private void restoreSavedState() {
+		if (restoredCameraPosition != null) {
+			aMap.stopAnimation();
+			moveCameraWithDuration(
+					CameraUpdateFactory.newCameraPosition(restoredCameraPosition),
+					null, 0, false);
+		}
+		if (restorePanelExpanded) {
+			// The panel can only slide once it has been laid out, so the expansion waits for the
+			// view's message queue.
+			slidingPanel.post(expandPanelRunnable);
+		}
 	}
 
 	void initMap() {
@@ -265,6 +332,15 @@
 
 	public AMap getAMap() {
 		return this.aMap;
+	}
+
+	/**
+	 * Returns the camera position saved before the activity was recreated, or null on a fresh
+	 * start. Subclasses can check it in onMapReady or onMapLoaded2 to skip their initial camera
+	 * move, since the saved position is applied after those hooks anyway.
+	 */
+	public CameraPosition getRestoredCameraPosition() {
+		return this.restoredCameraPosition;
 	}
 
 	/**
@@ -441,8 +517,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		mapView.onSaveInstanceState(outState);
-		// Stores the result of slidingPanel.isPanelExpanded() under this key.
-		outState.putBoolean("saved_state_action_bar_hidden", slidingPanel.isPanelExpanded());
+		// Stores whether the panel is expanded, or still waits to be expanded after a restore;
+		// onCreate expands the panel again when it reads true.
+		outState.putBoolean(STATE_PANEL_EXPANDED,
+				slidingPanel.isPanelExpanded() || restorePanelExpanded);
+		if (aMap != null) {
+			CameraPosition position = aMap.getCameraPosition();
+			if (position != null) {
+				outState.putParcelable(STATE_CAMERA_POSITION, position);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -542,6 +626,7 @@
 
 	@Override
 	protected void onDestroy() {
+		slidingPanel.removeCallbacks(expandPanelRunnable);
 		mapView.onDestroy();
 		super.onDestroy();
 	}
